The test for a double click with no row selected takes a one-element array and a hand-written loop just to learn whether a dialog appeared. The assertion is hard to find behind that code, and other tests could not easily reuse the step that disposes any showing dialog. Closing stray dialogs on the event thread should be one readable step that says which dialog, if any, it closed. The check must stay as strict as it is.

In the test editWithNothingSelectedLeavesTheReportletGroupAsItIs, a synthetic double click is queued with SwingUtilities.invokeLater. A second block is then run through onEdt. It loops over Window.getWindows(), disposes every showing JDialog, and stores the last one in editor[0], a one-element array. After that, assertNull(editor[0]) checks that nothing opened. The array is there only because the block is an anonymous Runnable. A Runnable cannot return a value, and the captured local has to be final. The actual question, "did a dialog show up", ends up split between the array declaration, the loop and the assertion.

The file already calls onEdt with a Callable, in aNewEntryKeepsTheMailAddressesTyped, where it returns the ReportletInfo from the pane. So the sweep can be a Callable<JDialog> that returns what it found, with no array. I am moving it into a private static helper and not just rewriting it inline as a Callable. Disposing whatever modal dialog an event opened, so the test cannot hang, is not tied to this one test. The next test that clicks something in a pane will want the same safeguard. As a named helper, the test body reads as the click followed by assertNull on the result. The comment that explained the queueing trick moves to the helper's javadoc, where it still holds. It is reworded to cover "whatever the test has put on the event queue" rather than only the click, because the helper no longer knows about the click.

The behaviour has to stay exactly the same. The loop still visits every window, still disposes every showing JDialog, and still keeps the last match, just as the reassignment of editor[0] did. The helper declares throws Exception because onEdt with a Callable is used inside a method that declares it, and the test method already throws Exception. The helper still goes through onEdt, so it still waits behind the invokeLater click. It still runs either after the click is handled or inside the nested loop of a modal dialog the click opened. Nothing about the later assertEquals(infos, group.update()) changes.

Take the expected case: the double click on an unselected table opens nothing. Today editor[0] stays null and assertNull passes. With the helper, the loop finds no showing JDialog, the call returns null and assertNull passes. Now suppose a regression makes the click open an editor dialog. Today that dialog is disposed, stored in editor[0], and assertNull fails on it. With the helper, the same dialog is disposed and returned, and assertNull fails on it too. The failure is just as strict and just as safe from hanging.

The imports stay valid. Window and Callable are already imported and used, and JDialog stays in use as the helper's return type. No other test needs to change. The first test waits for its dialog through startAndWaitForDialog and closes it with OK, so it does not need the sweep.

@@ -117,20 +117,8 @@
 				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 			}
 		});
-		final JDialog[] editor = new JDialog[1];
-		// Queued behind the click, this runs after the click is handled, or inside the loop of a
-		// modal dialog it opened. It disposes any dialog that is showing, so the test cannot hang.
-		onEdt(new Runnable() {
-			public void run() {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						editor[0] = (JDialog) window;
-						window.dispose();
-					}
-				}
-			}
-		});
-		assertNull(editor[0]);
+		// Runs behind the click; any editor it opened is disposed and reported.
+		assertNull(disposeShowingDialogs());
 		// update must return equal infos in the same order.
 		assertEquals(infos, group.update());
 	}
@@ -149,4 +137,24 @@
 		});
 		assertEquals("boss@example.com", info.getMailToAdd());
 	}
+
+	/**
+	 * Queued behind whatever the test has put on the event queue, this runs after those events are
+	 * handled, or inside the loop of a modal dialog one of them opened. It disposes every dialog
+	 * that is showing, so the test cannot hang, and returns the last one it found, or null.
+	 */
+	private static JDialog disposeShowingDialogs() throws Exception {
+		return onEdt(new Callable<JDialog>() {
+			public JDialog call() {
+				JDialog found = null;
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						found = (JDialog) window;
+						window.dispose();
+					}
+				}
+				return found;
+			}
+		});
+	}
 }
